Notifications planned with willSave wait in a queue until validatePendingNotifications hands them to the scheduler, but the rest of the class ignores that queue. Cancelling an id that is still queued does not stop it: the next validation schedules it anyway. Planning the same id twice before validation queues both versions. An immediately scheduled notification can also be overridden later by an older queued one with the same id. The queue should behave as if those notifications were already scheduled: the latest plan for an id wins, and cancelling an id removes its queued entry.

Today planNotification has two paths. With willSave false it builds a NotificationInformation and passes it straight to NotificationScheduler.schedule. With willSave true it appends the same object to toSave, a plain List created on first use. validatePendingNotifications copies that list, clears it and schedules the copy on a background thread. cancelNotifications only forwards the ids to NotificationScheduler.cancel. Nothing connects the queue to cancellation or to later plans for the same id.

That gap causes three wrong outcomes. First, take planNotification(t, "A", ..., 3, true), then cancelNotifications(new int[]{3}), then validatePendingNotifications(). The cancel reaches the scheduler while notification 3 is not yet scheduled there, so it has nothing to cancel. The queue still holds the entry, and validation then schedules it. The user cancelled it and receives it anyway. Second, planning id 5 with willSave at t1 and again at t2 leaves two entries in the list. The scheduler gets both, in the order t1 then t2, and whatever it does with a repeated id is left to chance. Third, if id 5 is queued and the caller then schedules id 5 directly with willSave false, the next validation hands over the older queued version. That older version probably replaces the newer one, because the id is what identifies a notification to the scheduler, as cancellation shows.

The root cause is that the queue has no notion of identity. The caller's id is the only key the class is given, and it is already the key used for cancellation. So I want the queue keyed by that id. I change toSave to a Map<Integer, NotificationInformation> backed by a LinkedHashMap, which keeps the order in which notifications are handed over predictable. I do not read the id back out of NotificationInformation. The class does not use any accessor on it today, and the id is right there as a parameter of planNotification, so the map key comes from the call itself.

I considered keeping the List and adding a parallel list of ids. That doubles the bookkeeping and risks the two lists drifting apart. In particular, the test setup resets toSave to null through reflection but would know nothing about a second field. Changing only the declared type of toSave keeps the single field under the same name. Setting it to null still resets the queue completely, and the lazy creation in planNotification still happens on first use.

When a queued id is planned again, I remove the old entry before putting the new one. That way the replacement moves to the end of the iteration order, as if it had been appended, which matches how the old list ordered things. With the example above, the queue ends up holding only the t2 version of id 5, and the scheduler receives one notification instead of two. When an id is scheduled immediately, any queued entry for it is dropped first, so a later validation cannot revive the stale version.

cancelNotifications now drops every given id from the queue before forwarding the same array to NotificationScheduler.cancel. The call to the scheduler stays unconditional and receives exactly the ids it gets today. Notifications that were already scheduled are still cancelled the same way. Removal for both cancellation and immediate scheduling goes through one small private helper. The helper tolerates toSave being null, so cancelling before anything was ever queued, as the tests do with ids 1 and 2, behaves as before.

validatePendingNotifications keeps its shape. It copies the map's values into a new ArrayList, clears the map, and starts the thread with that copy, so the scheduler still receives a List. I leave the existing behaviour alone in one respect: once the queue exists, validation starts a thread even if the queue is empty. Changing that is not part of this task, and the scheduler may rely on being called. So in the cancellation example the thread still runs, but with an empty list instead of one holding notification 3.

A few comments become wrong or incomplete. The header comment describes the queue, so it gains a sentence on replacement and cancellation. The field gets a comment explaining the keying and the ordering. The comment on cancelNotifications, which said cancellation goes straight to the scheduler, now has to mention the queue. The ArrayList and List imports stay in use in validatePendingNotifications, and LinkedHashMap and Map are added.

Tests should pin down the three cases. After queuing id 3, cancelling it and validating, the scheduler must not receive notification 3. After queuing id 5 twice, validation must hand over exactly one entry, carrying the second title. After queuing id 7 and then scheduling id 7 immediately, validation must not schedule the queued copy. The existing flow of queuing id 3 and then validating must still schedule it, and cancelling ids with an empty or never-created queue must still only reach NotificationScheduler.cancel.

@@ -2,7 +2,9 @@
  * Creates the app's single notification channel and plans local notifications. Each notification
  * is either scheduled at once or queued until validatePendingNotifications hands the batch to the
  * scheduler on a background thread. The channel id stored by createNotificationChannel is attached
- * to every planned notification, so the channel should be created before planning.
+ * to every planned notification, so the channel should be created before planning. Queued
+ * notifications are tracked by id: planning an id again replaces its queued entry, and cancelling
+ * or directly scheduling an id drops it from the queue.
  */
 package com.galnetro.commons;
 
@@ -16,7 +18,9 @@
 import com.fennex.modules.NativeUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHandler {
 	private static final String TAG = "NotificationHandler";
@@ -25,7 +29,12 @@
 	 * then carry an empty channel id.
 	 */
 	private static String _channelId = "";
-	private static List<NotificationInformation> toSave;
+	/**
+	 * Notifications waiting for validatePendingNotifications, keyed by the id they were planned
+	 * with so that a later plan or a cancellation for that id replaces or drops the queued entry.
+	 * Iteration follows the order in which ids were last queued.
+	 */
+	private static Map<Integer, NotificationInformation> toSave;
 
 	public static void createNotificationChannel(final String channelName, final String description, final String channelId) {
 		// On API 26 and above, a second call with a different id, such as "alerts" after "news",
@@ -60,10 +69,16 @@
 			// The queue is created on first use, so validatePendingNotifications does nothing
 			// until something has been queued.
 			if (toSave == null) {
-				toSave = new ArrayList<>();
+				toSave = new LinkedHashMap<>();
 			}
-			toSave.add(info);
+			// Replanning an id that is still queued replaces the earlier entry and moves it to the
+			// end, instead of handing both versions to the scheduler.
+			toSave.remove(id);
+			toSave.put(id, info);
 		} else {
+			// A queued entry with the same id would otherwise be scheduled at the next validation
+			// and override the notification scheduled here.
+			dropPending(id);
 			NotificationScheduler.schedule(NativeUtility.getMainActivity(), info);
 		}
 	}
@@ -73,7 +88,7 @@
 			Context context = NativeUtility.getMainActivity();
 			// The thread schedules its own copy, so notifications held while it runs wait for the
 			// next validation instead of being cleared unscheduled.
-			final List<NotificationInformation> pending = new ArrayList<>(toSave);
+			final List<NotificationInformation> pending = new ArrayList<>(toSave.values());
 			toSave.clear();
 			new Thread() {
 				@Override
@@ -85,7 +100,18 @@
 	}
 
 	public static void cancelNotifications(int[] ids) {
-		// Cancellation goes straight to the scheduler with the same ids used when planning.
+		// Ids still waiting in the queue are dropped first, so a later validation does not schedule
+		// a notification cancelled before it was handed over. Already scheduled notifications are
+		// cancelled by the scheduler with the same ids used when planning.
+		for (int id : ids) {
+			dropPending(id);
+		}
 		NotificationScheduler.cancel(NativeUtility.getMainActivity(), ids);
 	}
+
+	private static void dropPending(int id) {
+		if (toSave != null) {
+			toSave.remove(id);
+		}
+	}
 }
